The transaction report shows amounts wrongly in two cases. A negative amount, such as a debit written as -150 or a closing balance below zero, appears as "₹-150". The minus sign should come first: "-₹150". A large amount that reaches the adapter as a floating-point number can appear in exponent form, so ten million shows as "₹1.0E7" instead of "₹10000000". All four amount columns should follow these rules. Amounts that already display correctly should look exactly as they do now. Text that is not a number should still appear unchanged after the rupee sign.

Today onBindViewHolder builds each amount by concatenating the rupee sign literal with whatever the getter returns: getOpbancle, getClosebalnce, getCreditammount and getDebitammount each go straight into "\u20B9" + value. Java's string concatenation gives the value's default string form and nothing more. Whatever text or number comes back is pasted after the rupee sign unchanged.

This causes two visible faults. First, the sign lands in the wrong place. If an amount is negative, its default string form begins with a minus, so the cell reads "₹-150". Currency is normally written "-₹150". Second, if the model probably holds these amounts as double, concatenation uses Double.toString. That switches to scientific notation at 10^7 and above, so a balance of ten million shows as "₹1.0E7". A transaction report is exactly where such balances turn up. Neither fault depends on the layout. Both come from handing the raw value to setText.

I want one private formatting helper that all four amount lines call, so the rule lives in one place. It takes an Object. That way it compiles whether the getters return String, double or a boxed number: primitives box on the way in, and String.valueOf gives the same text that concatenation gives today. The helper trims that text and tries to parse it with java.math.BigDecimal. BigDecimal accepts plain decimals, a leading plus or minus, and exponent forms like "1.0E7". Its toPlainString never uses exponent notation.

On success the helper prints the absolute value with toPlainString. It puts "-" before the rupee sign only when signum is negative. On a NumberFormatException it falls back to exactly the old output: the rupee sign followed by the untrimmed original text.

I prefer BigDecimal over Double.parseDouble with a DecimalFormat. A double round trip could change digits the server sent. A DecimalFormat pattern would also force a fixed number of decimals or a grouping style, which changes output for amounts that look fine today. BigDecimal keeps the scale it was given, so "150" stays "150" and "150.0" stays "150.0". I also choose not to add grouping, decimal padding or locale rules. Those would be a redesign of how amounts look, not a fix for these two faults.

Two examples show the change. A debit whose string form is "-150" shows "₹-150" today. Under the new lines, BigDecimal parses it with signum -1 and abs "150", so it shows "-₹150". A closing balance stored as the double 10000000.0 has the string form "1.0E7", so today it shows "₹1.0E7". Under the new lines it parses to a BigDecimal with no fractional digits, and toPlainString gives "10000000", so it shows "₹10000000". An ordinary "150" gives "₹150" under both, as the existing comment's example promises.

Several edge cases need care. A value of "-0" or "-0.00" has signum zero, so it shows without a minus as "₹0" or "₹0.00", which is the sensible reading. A leading plus such as "+150" now shows "₹150" rather than "₹+150". Surrounding whitespace no longer leaks into the cell for numeric values.

Text that does not parse, such as "1,500", "NaN", "Infinity", an empty string or the string "null", makes BigDecimal throw NumberFormatException. Those cases keep today's exact text after the rupee sign. That includes the untrimmed form, so the helper does not quietly change what non-numeric data looks like. A null reference becomes "null" through String.valueOf, just as it does under concatenation today, so that case is unchanged too. Deciding how missing amounts should look is a separate question. Small exponent forms such as "1.0E-5" become "0.000010" rather than "1.0E-5". That is consistent with the goal of never showing exponent notation.

A few supporting changes go with this. I want the rupee sign as a single constant so the helper and any future amount field agree on it. BigDecimal needs its import, placed before java.util.ArrayList. The comment above the four amount lines currently says each amount is simply prefixed with the rupee sign. That is no longer the whole truth, so it has to mention where a minus sign goes. The class header says the adapter adds a rupee sign to the four amounts. It should say the same, including that exponent forms are written out.

The transaction id, the date and the type stay as they are. The id's "Txn ID" concatenation is untouched, as are the two plain setText calls and the view holder. Since TransactionReport only constructs the adapter with a context and a list, nothing changes for callers.

A test should pin the helper's outputs through onBindViewHolder, or through the helper directly if it is exercised from the same package. It should check that "150" gives "₹150", "-150" gives "-₹150", the double 1.0E7 gives "₹10000000" and "150.0" stays "₹150.0". It should also check that "1,500" and "" fall through unchanged as "₹1,500" and "₹". Those last cases guard the promise that nothing already displayed correctly changes.

@@ -1,8 +1,9 @@
 /*
  * Binds transaction records to rows of R.layout.transectionreportmenu in a RecyclerView.
  * MyviewHolder finds each row's seven TextViews once. onBindViewHolder fills them from the record
- * at that position, adding a rupee sign to the four amounts and a "Txn ID" label to the id. The
- * rows only display data: no click handling is attached.
+ * at that position, adding a rupee sign to the four amounts and a "Txn ID" label to the id. A
+ * negative amount keeps its minus sign in front of the rupee sign, and an amount in exponent form
+ * is written out in full. The rows only display data: no click handling is attached.
  */
 package sona2.enterprise.neww.demo.Adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import sona2.enterprise.neww.demo.R;
@@ -23,6 +25,8 @@
 
 
     Context context;
+
+    private static final String RUPEE_SIGN = "\u20B9";
     /**
      * Held by reference and never copied, so changes made by the caller show after RecyclerView is
      * notified of them; the list must not be null.
@@ -48,11 +52,12 @@
     public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
 
         final Transection temp = transections.get(position);
-        // Each amount is prefixed with the rupee sign, for example "₹150".
-        holder.openingBalance.setText("\u20B9" + temp.getOpbancle());
-        holder.closingBalance.setText("\u20B9" + temp.getClosebalnce());
-        holder.creditAmount.setText("\u20B9" + temp.getCreditammount());
-        holder.debitAmount.setText("\u20B9" + temp.getDebitammount());
+        // Each amount is prefixed with the rupee sign, for example "₹150"; a negative amount keeps
+        // its minus sign in front, as in "-₹150".
+        holder.openingBalance.setText(formatAmount(temp.getOpbancle()));
+        holder.closingBalance.setText(formatAmount(temp.getClosebalnce()));
+        holder.creditAmount.setText(formatAmount(temp.getCreditammount()));
+        holder.debitAmount.setText(formatAmount(temp.getDebitammount()));
         // The label and id are joined with no separator, so an id of 42 shows as "Txn ID42".
         holder.transectionid.setText("Txn ID" + temp.getTxd_id());
         // Date and type are shown exactly as the record holds them, with no formatting.
@@ -66,6 +71,26 @@
     public int getItemCount() {
         // Unlike the fund-request adapters, this does not guard against a null list.
         return transections.size();
+    }
+
+    /**
+     * Formats one amount for display. The sign goes before the rupee sign, so -150 shows as
+     * "-₹150" rather than "₹-150", and a value in exponent form such as 1.0E7 is written out in
+     * full as "₹10000000". Anything that is not a number is shown after the rupee sign as it is.
+     */
+    private String formatAmount(Object rawAmount) {
+        String text = String.valueOf(rawAmount).trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return RUPEE_SIGN + String.valueOf(rawAmount);
+        }
+        String digits = amount.abs().toPlainString();
+        if (amount.signum() < 0) {
+            return "-" + RUPEE_SIGN + digits;
+        }
+        return RUPEE_SIGN + digits;
     }
 
 
